A medication entry with no details of its own can still show a drug name, because the name falls back to the linked rx record. Nothing else does, so the entry appears without its strength, dose, route, package, generic name or indication even when the rx carries them.

Let screens also ask for these details with the rx as the fallback. Strength, units, dose, dose form, frequency and route must always come from one record, never a mixture, and so must the three package details. The existing values, which editing relies on, must stay exactly as they are.

The class holds one current medication and, optionally, a nested record of the same type in `rx`. The comment on that field says what it is for today: `getDrugName` reads its `drugName` when this record has none, and the nested record is parcelled along with its parent. So the idea that the rx can fill in for a sparse record already exists here, but for one property only.

The other descriptive getters hand back their own field and nothing more. `getDoseForm` ends in `return doseForm;`, `getIndication` in `return indication;`, `getRoute` in `return route;` and `getUnits` in `return units;`. If the record is sparse and the rx is complete, a caller gets a name and then a run of nulls, although the missing details sit one reference away in the same object.

This matters on the display side. The dose formatter reads `doseForm`, `strength` and `genericName` straight from the record and skips whatever is null, and the medication list takes its title from `drugName`. An entry can therefore be titled from the rx while its strength and form silently drop out. For a patient checking what to take, a name without a strength is a poor entry.

The shortest route would be to make the plain getters fall back themselves, but I do not want that. The edit presenter fills its form from `units`, `route` and `dose`, and writes values such as `frequency` and `indication` back onto the record. If `getUnits` began to answer with the rx's units, opening and saving the form could probably copy prescription data into the patient's own record without anyone having typed it. The plain getters have to keep meaning "what this record states", so the fallback gets its own set of readers, named with `Effective`.

The next question is how to fall back. Going field by field is the obvious reading of how the name behaves, and it is wrong for dosing. Strength, units, dose, dose form, frequency and route only make sense together. A dose of two tablets is correct for one strength and wrong for another, so borrowing a single missing value from a different record can produce an instruction that neither record contains.

A concrete case shows it. Say the record has strength "20" and units "mg" with no dose, while its rx has strength "10", units "mg" and dose "2". A field-by-field fallback would give 20 mg with a dose of 2, twice the amount the rx describes. With the rule I am choosing, `getEffectiveStrength` gives "20", `getEffectiveUnits` gives "mg" and `getEffectiveDose` gives null, because the record states part of a regimen and so supplies all of it. The entry is incomplete, but nothing in it is invented.

The simple case works the way one would hope. Take a record whose six regimen fields are all null, with an rx of strength "10", units "mg", dose "1" and route "oral". Today `getUnits` and `getRoute` both return null for it, and they still will. The new readers return "10", "mg", "1" and "oral", all from the rx. If the rx has no frequency, `getEffectiveFrequency` is null too, since the chosen record simply does not state one.

I put that decision in one private method, `regimenSource`, which returns either this record or the rx. Every regimen reader goes through it and then takes its field, so the six cannot disagree about where they come from. Repeating the condition in each getter would leave room for one of them to drift. The method returns `this` when any of the six fields is non-null or when there is no rx, so the readers never dereference a null `rx`.

The package details get the same treatment in `packageSource`. A size of "30" means nothing without its units, and the type says what is being counted, so `packageType`, `packageSize` and `packageSizeUnits` travel as a set. I keep this separate from the regimen because a package does not change how a medicine is taken. A record that states its own dosing can safely borrow the package description from its rx, and the other way round.

Generic name and indication stand on their own. Each is a complete statement that does not depend on a neighbouring field, so `getEffectiveGenericName` and `getEffectiveIndication` just use the rx's value when the record's own is null. This does assume that the rx describes the same medicine as its parent, but the existing name fallback already rests on that assumption, so I am not adding a new one.

Missing means null, and only null. An empty string counts as stated. The edit form may well store an empty frequency when a patient clears the box, which still has to be checked in the presenter, and bringing the prescription's frequency back at that point would override something the patient did on purpose. The cost is that a record with dose "" and the other five fields null keeps its own empty regimen. I accept that, because the alternative is second-guessing an edit.

The fallback goes one level deep. The source methods return `rx` itself and the readers then take its plain field, so an rx nested inside the rx is never consulted. Following the chain would raise the question of how far a prescription of a prescription still describes the entry, and since `setRx` accepts any instance, a record could even be made to refer to itself. Stopping at the direct rx avoids both. Dates, status, location and the visit flag get no such reader, because they describe this particular entry and not the medicine.

Nothing new is stored. The readers are computed from existing fields on each call, so there is no additional value for Gson to read or for `writeToParcel` to place in the sequence, and a later `setRx` or `setDose` takes effect at once. The comments do need attention: both the header of the file and the note on the `rx` field describe the nested record as a source for the drug name alone, and that would be false afterwards. I extend both to mention the grouped fallback and that the plain getters ignore it.

A test should pin down the two cases above, with the plain getters asserted next to the new ones so that their meaning cannot shift unnoticed. It should also cover a record without an rx, where every new reader equals its plain counterpart, a record whose only regimen field is `route`, which must block all five others from falling back, and one with its own regimen but no package details, which must still take all three from the rx. A last check with an empty frequency would fix the null-only rule. Moving the formatter and the list over to the new readers is a separate step, because it alters what patients see.

@@ -5,7 +5,9 @@
  * DeletableBaseDTO has handled its own, because a Parcel is read back purely by position. Nullable
  * values are encoded with sentinels or boxed writes so they survive the round trip. An optional
  * nested rx record of the same type is parcelled recursively and serves as a fallback source for
- * the drug name.
+ * the drug name and, through the getEffective... methods, for the details shown beside it. The
+ * plain getters of those details always report this record's own values, which is what editing
+ * needs.
  */
 package com.draveno.patientportal.core.model.medication;
 
@@ -103,7 +105,9 @@
 
     /**
      * A nested record of the same type; getDrugName reads its drugName when this record has none,
-     * and it is parcelled recursively through writeParcelable.
+     * and the getEffective... methods read its regimen, package, generic name and indication in
+     * the same situation. Only this direct rx is consulted, never an rx nested inside it. It is
+     * parcelled recursively through writeParcelable.
      */
     @Expose
     @SerializedName(value = "rx")
@@ -177,6 +181,19 @@
         return doseForm;
     }
 
+    /**
+     * The dose to display, read from the record that regimenSource picks; null when that record
+     * states no dose, even if the other one does.
+     */
+    public String getEffectiveDose() {
+        return regimenSource().dose;
+    }
+
+    /** The dose form to display, from the same record as getEffectiveDose. */
+    public String getEffectiveDoseForm() {
+        return regimenSource().doseForm;
+    }
+
     public Long getDrugID() {
         return drugID;
     }
@@ -216,6 +233,24 @@
         return indication;
     }
 
+    /** The frequency to display, from the same record as getEffectiveDose. */
+    public String getEffectiveFrequency() {
+        return regimenSource().frequency;
+    }
+
+    /**
+     * This record's genericName, or the nested rx's when this record has none. It stands on its
+     * own, so it does not depend on where the regimen comes from.
+     */
+    public String getEffectiveGenericName() {
+        return genericName == null && rx != null ? rx.genericName : genericName;
+    }
+
+    /** This record's indication, or the nested rx's when this record has none. */
+    public String getEffectiveIndication() {
+        return indication == null && rx != null ? rx.indication : indication;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -240,6 +275,26 @@
         return route;
     }
 
+    /** The package type to display, read from the record that packageSource picks. */
+    public String getEffectivePackageType() {
+        return packageSource().packageType;
+    }
+
+    /** The package size to display, from the same record as getEffectivePackageType. */
+    public String getEffectivePackageSize() {
+        return packageSource().packageSize;
+    }
+
+    /** The units of getEffectivePackageSize, always from the same record as the size. */
+    public String getEffectivePackageSizeUnits() {
+        return packageSource().packageSizeUnits;
+    }
+
+    /** The route to display, from the same record as getEffectiveDose. */
+    public String getEffectiveRoute() {
+        return regimenSource().route;
+    }
+
     public FirmUserCurrentMedicationDTO getRx() {
         return rx;
     }
@@ -252,6 +307,16 @@
         return units;
     }
 
+    /** The strength to display, from the same record as getEffectiveDose. */
+    public String getEffectiveStrength() {
+        return regimenSource().strength;
+    }
+
+    /** The units of getEffectiveStrength, always from the same record as the strength. */
+    public String getEffectiveUnits() {
+        return regimenSource().units;
+    }
+
     public void setDateEnded(Date dateEnded) {
         this.dateEnded = dateEnded;
     }
@@ -334,6 +399,28 @@
 
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * Picks the one record that supplies strength, units, dose, doseForm, frequency and route.
+     * A dose is only right for the strength it was stated with, so as soon as this record states
+     * any of the six it supplies them all; e.g. own strength "20" with rx.dose "2" gives no dose.
+     * Only null counts as missing: an empty string is a value of this record.
+     */
+    private FirmUserCurrentMedicationDTO regimenSource() {
+        boolean hasOwnRegimen = strength != null || units != null || dose != null
+                || doseForm != null || frequency != null || route != null;
+        return hasOwnRegimen || rx == null ? this : rx;
+    }
+
+    /**
+     * Picks the one record that supplies packageType, packageSize and packageSizeUnits, by the
+     * same rule as regimenSource but independently of it.
+     */
+    private FirmUserCurrentMedicationDTO packageSource() {
+        boolean hasOwnPackage = packageType != null || packageSize != null
+                || packageSizeUnits != null;
+        return hasOwnPackage || rx == null ? this : rx;
     }
 
     @Override
